The chat group test saves a group called "Work" holding the chat with bob, then checks that its tab lists that chat. But bob is the only friend who ever writes, so a tab that ignored its group and listed every chat would pass too. The test should show that a group's tab lists only its own chats. A chat with a second friend, begun after the group is saved, should appear under 全部 and 单聊, but not under 群聊 or "Work", and the server's record of the group should stay as it was.

The last check in the test waits until the "Work" page's rows of type 0 have exactly the channel ids `listOf(bob.uid)`. That reads like proof of filtering, but it isn't. Bob is the only friend registered and the only one who sends a message, so the full list of friends' chats and the list of the group's chats are the same list. The test cannot tell a working group tab from one that shows everything.

Concretely, suppose `ConversationArchiveFragment` ignored its group and loaded every conversation. With the present lines its adapter holds one type 0 row, the ids are `[bob.uid]`, and the wait succeeds. Once a second friend has a chat, the same broken page holds both `carol.uid` and `bob.uid`, and a comparison with `[bob.uid]` fails. A correct page still gives `[bob.uid]`. So the missing ingredient is a second chat that is outside the group.

The simplest idea is to have carol write at the start, next to bob. I decide against it because the step that fills the group probably takes whichever chat row comes up first, and with two chats that could be either friend's. I would then need to recognise bob's row by its display name or its model, and I would be guessing at both. Carol therefore registers and becomes a friend before login, exactly like bob, but she writes only after the group is saved and its tab is open. That order is also the more interesting case, because it covers a new chat reaching a group page that is already on screen.

This relies on carol having no conversation beforehand. Befriending might create one, and then the group could end up with the wrong chat for reasons that are hard to read from a later failure. `queryConversation` already returns null for a missing conversation, since the existing wait compares it with null, so an `assertNull` for carol right after bob's message arrives states the precondition where it matters.

After carol's message is stored, I walk through the tabs and state which of the two friends each one lists. 全部 and 单聊 should have both, 群聊 neither, and "Work" only bob. Including the built-in tabs matters, because "Work" not showing carol means little unless some other page does show her. 全部 comes first in the walk, so by the time "Work" is checked again the app has demonstrably put carol's chat on a page. For these tabs I filter the two friends by presence in the listing instead of comparing whole lists, since 全部 may hold other conversations and their order is not the point here. For "Work" I keep the exact comparison and repeat it at the end.

I leave 未读 out of the walk. Its tab is still checked for its name and size, but whether these messages count as unread probably depends on flags in the message header that this test does not set. Claiming a result there would test the sender's defaults more than the grouping.

The absent cases need care with timing. A `waitUntil` that expects an empty result for 群聊 can succeed the moment the page appears, before its rows have loaded, so a page that wrongly adds a chat slightly later would slip through. Each tab is therefore awaited first, then given time to settle, and then asserted. The pause already exists inside `tap`: 600 ms of real time and an `idleFor` of 600 ms on the main looper. I pull it out as `settle`, and `tap` calls it before touching the view, so tapping behaves as it does now. The cost is one extra pause for each of the four tabs, which is acceptable for a test of this kind.

Tabs must also be looked up afresh before each tap. The test strips everything after a space from a tab's text, which suggests that the text carries a count, and carol's message may cause the row to be rebound. The `tabViews` list captured earlier could then hold a detached view. A lookup by name inside the `tap` lambda runs after the pause and finds the current one. The page lookup takes a name in the same way, generalising the existing lambda that is fixed to "Work". I expect the built-in pages to carry the same `archive_channel_name` values as the server's list, but that still has to be checked by running the test.

The server side deserves the same question. At present `synced` is read once, before any other chat exists. I turn that read into a lambda so the same comparison can run again at the end, with the expected pair of the group's id and `bob.uid` held in one value. If the app wrongly added carol's new chat to the group and uploaded it, the second read would contain an extra pair and the assertion would fail.

None of the existing checks goes away: the names, the order, the visible size of every tab, the selected page and the exact "Work" listing are all still verified before carol writes. The class comment gets a sentence about the second friend, because it describes the scenario step by step and would otherwise tell only half of it. What the test then pins down is both halves of grouping: the chosen chat is in the group's tab, and a chat nobody put there stays out.

@@ -16,6 +16,7 @@
 import com.lorvevan.wukongim.protocol.WKSendMsg
 import com.obmeren.base.db.wkdb.manager.conversation.ConversationDbManagerKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
  * group tabs, the button beside them opens the group manager; there the user adds a group, adds
  * the chat with a friend through its "add chats", names it and saves, then saves the manager's
  * list. The server keeps the order and the chat; the chats tab shows every group's tab, and the
- * new group's tab lists that chat.
+ * new group's tab lists that chat. A chat a second friend begins after that shows under the
+ * built-in groups it belongs to, and stays out of the new group.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -38,10 +40,14 @@
     fun aGroupSavedInTheManagerShowsAsATabListingItsChat() {
         val me = registerOnServer()
         val bob = registerOnServer()
+        val carol = registerOnServer()
         befriendOnServer(bob, me)
+        befriendOnServer(carol, me)
         val (home, screen) = loginThroughScreens(me).let { it.home to it.screen }
         ServerIm(bob).send(WKSendMsg(1, "bob-hello-1", me.uid, 1, """{"type":1,"content":"hello"}"""))
         screen.waitUntil { ConversationDbManagerKt.instance.queryConversation(bob.uid, 1) != null }
+        // Carol writes only once the group is saved, so the chat to add to it can only be bob's.
+        assertNull(ConversationDbManagerKt.instance.queryConversation(carol.uid, 1))
 
         val chats = home.supportFragmentManager.fragments.filterIsInstance<ConversationsFragment>().single()
         tap { chats.fragmentBinding.rightIv }
@@ -73,8 +79,12 @@
         val saved = me.call("POST", "rpc/channel.Archive/SyncChannelArchive", """{"version":0}""").asJsonObject["archive_list"].asJsonArray
             .map { it.asJsonObject }.sortedBy { it["archive_channel_index"].asLong }
         assertEquals(names, saved.map { it["archive_channel_name"].asString })
-        val synced = me.call("POST", "rpc/channel.Archive/SyncChannelArchiveItem", """{"version":0}""").asJsonObject["channel_list"].asJsonArray
-        assertEquals(listOf(saved.last()["channel_archive_id"].asLong to bob.uid), synced.map { it.asJsonObject.let { o -> o["channel_archive_id"].asLong to o["channel_id"].asString } })
+        val workChats = listOf(saved.last()["channel_archive_id"].asLong to bob.uid)
+        val syncedChats = {
+            me.call("POST", "rpc/channel.Archive/SyncChannelArchiveItem", """{"version":0}""").asJsonObject["channel_list"].asJsonArray
+                .map { it.asJsonObject }.map { it["channel_archive_id"].asLong to it["channel_id"].asString }
+        }
+        assertEquals(workChats, syncedChats())
 
         // Every group's tab shows on the chats tab; the new one's lists the chat with bob.
         val tabs = chats.fragmentBinding.conversationArchiveRv
@@ -83,15 +93,56 @@
         assertEquals(names, tabViews.map { it.text.toString().substringBefore(" ") })
         tabViews.forEach { assertTrue("${it.text} shows with a size", it.isShown && it.width > 0 && it.height > 0) }
         tap { tabViews.last() }
-        val page = { chats.childFragmentManager.fragments.filterIsInstance<ConversationArchiveFragment>().firstOrNull { it.getCurrentChannelArchive()?.archive_channel_name == "Work" } }
-        screen.waitUntil { chats.fragmentBinding.viewPager.currentItem == names.size - 1 && page()?.view?.isShown == true }
-        screen.waitUntil { page()!!.conversationAdapter.data.filter { it.type == 0 }.map { it.uiConversationMsg.channelID } == listOf(bob.uid) }
+        screen.waitUntil { chats.fragmentBinding.viewPager.currentItem == names.size - 1 && groupPage(chats, "Work")?.view?.isShown == true }
+        screen.waitUntil { listedChats(chats, "Work") == listOf(bob.uid) }
+
+        // Carol begins a chat while the new group's tab is open.
+        ServerIm(carol).send(WKSendMsg(1, "carol-hello-1", me.uid, 1, """{"type":1,"content":"hello"}"""))
+        screen.waitUntil { ConversationDbManagerKt.instance.queryConversation(carol.uid, 1) != null }
+
+        // Each tab lists its own group's chats: carol's is with the built-in ones only.
+        val friends = listOf(bob.uid, carol.uid)
+        val friendsByTab = listOf(
+            "全部" to friends,
+            "单聊" to friends,
+            "群聊" to emptyList<String>(),
+            "Work" to listOf(bob.uid),
+        )
+        friendsByTab.forEach { (name, expected) ->
+            tap { groupTab(chats, name) }
+            screen.waitUntil { chats.fragmentBinding.viewPager.currentItem == names.indexOf(name) && groupPage(chats, name)?.view?.isShown == true }
+            screen.waitUntil { friends.filter { it in listedChats(chats, name) } == expected }
+            // A chat that does not belong here could still come in late.
+            settle()
+            assertEquals("friends listed under $name", expected, friends.filter { it in listedChats(chats, name) })
+        }
+        assertEquals(listOf(bob.uid), listedChats(chats, "Work"))
+        assertEquals(workChats, syncedChats())
+    }
+
+    /** The tab of the group called [name], as it is on the chats tab now (its text may go on with a count). */
+    private fun groupTab(chats: ConversationsFragment, name: String): TextView =
+        chats.fragmentBinding.conversationArchiveRv.children.map { it as TextView }
+            .first { it.text.toString().substringBefore(" ") == name }
+
+    /** The page behind that tab, or null while there is none. */
+    private fun groupPage(chats: ConversationsFragment, name: String): ConversationArchiveFragment? =
+        chats.childFragmentManager.fragments.filterIsInstance<ConversationArchiveFragment>()
+            .firstOrNull { it.getCurrentChannelArchive()?.archive_channel_name == name }
+
+    /** The channel ids of the chats that page lists, in its order. */
+    private fun listedChats(chats: ConversationsFragment, name: String): List<String?> =
+        groupPage(chats, name)!!.conversationAdapter.data.filter { it.type == 0 }.map { it.uiConversationMsg.channelID }
+
+    /** Lets more than half a second pass, in real time and on the main looper. */
+    private fun settle() {
+        Thread.sleep(600)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
     }
 
     /** A tap more than half a second (real time) after the last one (the app's click() drops taps closer together). */
     private fun tap(view: () -> View) {
-        Thread.sleep(600)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        settle()
         tapAsUser(view())
     }
 }
